The resume chip's click callback is remembered using only pendingStart, pendingResume and draft as keys. If a caller passes a new instance for any of the other eleven holders, the chip keeps acting on the old ones and its writes go to state nobody reads. It should follow every holder it is given.

In invoke, the ResumeCallback is remembered behind a dirty check that reads only composer.changed(pendingStart), composer.changed(pendingResume) and composer.changedInstance(draft). The callback is also built with eleven more holders: isEditing, isSaved, isLoading, hasChanges, isDiscarded, canResume, canStartOver, showDialog, onStartOver, onDiscard and onDismiss. None of these takes part in the check. The field comment even says that a remembered callback keeps the holders it was built with. Suppose the enclosing screen re-creates one of those states, for example because it is remembered under a different key. Then this content recomposes with the new holder, but the chip still calls a ResumeCallback bound to the old one. Its writes would go to a holder the screen no longer reads, so the resume click would appear to do nothing.

The fix that matches the existing pattern is to make every holder the callback captures a remember key. I could instead have ResumeCallback read the holders from this object, but that would change how the callback is built elsewhere, and the start-over callback already follows the rule of keying on what it captures. The new keys have to be joined with the same non-short-circuit |, because each changed call reads its own slot. If the chain stopped early, the later slots would shift. The slot count grows by eleven, but it is the same on every pass, so the composer stays aligned.

Here is an example. Suppose pendingStart, pendingResume and draft are unchanged, but the caller supplies a fresh isSaved. Today anyCallDirty is false and the old callback, holding the stale isSaved, stays remembered. With the new keys, changed(this.isSaved) reports a difference, anyCallDirty is true, and a new ResumeCallback is built with the current holder. If nothing changes, all fourteen checks report false and the remembered callback is reused as before. MutableState holders probably compare by identity, so this costs a few slot reads and causes no spurious rebuilds.

The field comment that describes the old behaviour has to be corrected, and so does the comment above the dirty check. A test should swap one of the eleven holders between compositions and check that the chip's click reaches the new holder.

@@ -52,9 +52,9 @@
     public final OrderRecord draft;
     public final SyncViewModel onResume;
     /**
-     * This holder and the ten after it are only forwarded to ResumeCallback and are not remember
-     * keys, so a remembered callback keeps the holders it was built with until pendingStart,
-     * pendingResume or draft changes.
+     * This holder and the ten after it are only forwarded to ResumeCallback. They are remember
+     * keys of that callback alongside pendingStart, pendingResume and draft, so a new holder
+     * rebuilds it instead of leaving it bound to the one it was built with.
      */
     public final MutableState isEditing;
     public final MutableState isSaved;
@@ -254,9 +254,14 @@
 
             LayoutWeightElement resumeModifier = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             MutableState pendingResume = this.pendingResume;
-            // Only pendingStart, pendingResume and draft are keys here; a change to any of the
-            // three builds a fresh ResumeCallback with the current holders.
-            anyCallDirty = composer.changed(pendingStart) | composer.changed(pendingResume) | composer.changedInstance(draft);
+            // Every holder handed to ResumeCallback is a key, checked with the same
+            // non-short-circuit | as above; a change to any of them builds a fresh ResumeCallback
+            // with the current holders.
+            anyCallDirty = composer.changed(pendingStart) | composer.changed(pendingResume) | composer.changedInstance(draft)
+                    | composer.changed(this.isEditing) | composer.changed(this.isSaved) | composer.changed(this.isLoading)
+                    | composer.changed(this.hasChanges) | composer.changed(this.isDiscarded) | composer.changed(this.canResume)
+                    | composer.changed(this.canStartOver) | composer.changed(this.showDialog) | composer.changed(this.onStartOver)
+                    | composer.changed(this.onDiscard) | composer.changed(this.onDismiss);
             Object resumeAction = composer.rememberedValue();
             if(anyCallDirty || resumeAction == empty) {
                 ResumeCallback callback = new ResumeCallback(draft, pendingStart, this.isEditing, this.isSaved, this.isLoading, this.hasChanges, this.isDiscarded, this.canResume, this.canStartOver, this.showDialog, this.onStartOver, this.onDiscard, this.onDismiss, pendingResume);
